The keyboard-hiding helpers repeat the same logic three times: the one-argument Context form and the flags form are copies apart from the flags value, and both repeat the window-token hiding that the View form already does. Any fix to how the keyboard is hidden has to be made in three places. There should be one path, with callers getting the same results as today.

Today `hideKeyboard(Context)` and `hideKeyboard(Context, int)` have the same body. Each checks for a null context, fetches the `InputMethodManager` from the context, and, when the context is an `Activity` with a focused view, calls `hideSoftInputFromWindow` with that view's window token. Each returns true for any non-null context. The only difference is that the first passes 0 and the second passes `flags`. `hideKeyboard(View, int)` already does the core step on its own: it takes the manager from the view's context and hides against the view's window token. So the same hiding code exists three times, and a change to it, such as different flags or a result check, would have to be made three times.

The one-argument form should call the flags form with 0, since that is exactly what its body does now. The flags form should then stop using its own manager. It should look up the focused view of the `Activity` and pass it to `hideKeyboard(View, int)`. I considered the opposite direction, making the View form build on a Context form, but that does not fit. The View form is the one that works outside an Activity, and its window token comes straight from the view, so it is the natural base.

One difference needs a check. The manager now comes from the focused view's context instead of the activity passed in. The focused view belongs to that activity's window, so its context is the activity or a wrapper around it. The input method service it resolves is probably the same manager, and the hide call still gets the same token and flags. A null focused view also needs care. The View form returns false for null and does nothing, and the Context form ignores that result and still returns true, as it does today. For a context that is not an Activity, the new code no longer fetches the manager at all. The old code fetched it and then never used it, so nothing a caller can observe changes.

The return values stay as they are. Callers such as the document detail fragment and the onboarding editor pass an activity or fragment context and ignore the result, and they still get the same hide. Two examples. For an Activity whose focused view is an EditText, `hideKeyboard(activity)` hides with flags 0 and returns true, both before and after. For an application context, it returns true and hides nothing, both before and after. A null context still returns false in both Context forms. The javadoc on the flags form says it is the one-argument form with flags passed through. That becomes backwards, so I will reword it to say the one-argument form uses 0.

A test should pin down these cases for both Context overloads. A focused Activity should produce one `hideSoftInputFromWindow` with the given flags and return true. An Activity with no focused view should produce no call and return true. A non-Activity context should return true, and null should return false.

@@ -38,22 +38,7 @@
    * supplies the window token needed to hide.
    */
   public static boolean hideKeyboard(Context context) {
-
-    if (context != null) {
-      InputMethodManager imm =
-          (InputMethodManager) context
-              .getSystemService(Context.INPUT_METHOD_SERVICE);
-      if (context instanceof Activity) {
-        View view = ((Activity) context).getCurrentFocus();
-        if (view != null) {
-          imm.hideSoftInputFromWindow(
-              view.getWindowToken(), 0);
-        }
-      }
-
-      return true;
-    }
-    return false;
+    return hideKeyboard(context, 0);
   }
 
   public static void showKeyboard(View view) {
@@ -69,21 +54,14 @@
   }
 
   /**
-   * Same as the one-argument form but passes the flags through to hideSoftInputFromWindow.
+   * Passes the flags through to hideSoftInputFromWindow; the one-argument form uses 0. Hiding goes
+   * through the focused view of an Activity, and any other non-null context hides nothing.
    */
   public static boolean hideKeyboard(Context context, int flags) {
     if (context != null) {
-      InputMethodManager imm =
-          (InputMethodManager) context
-              .getSystemService(Context.INPUT_METHOD_SERVICE);
       if (context instanceof Activity) {
-        View view = ((Activity) context).getCurrentFocus();
-        if (view != null) {
-          imm.hideSoftInputFromWindow(
-              view.getWindowToken(), flags);
-        }
-      }
-
+        hideKeyboard(((Activity) context).getCurrentFocus(), flags);
+      }
       return true;
     }
     return false;
